The watch theme group screen can end up showing an empty grid: when every theme in the group is filtered out on opening, or when the last remaining theme is removed after an update. The screen should close itself instead of showing a blank page with only a title.

Right now `initData` takes the group from the intent, filters it through `WatchThemeHelper.filterUnusedThemes` and hands the result to a three-column grid. Nothing checks whether that result is empty. `onWatchThemeUpdated` calls `removeThemeById` while the activity is alive. That method deletes the matching theme from `adapter.getData()` and notifies the adapter, but it never checks what is left afterwards. Once the last theme goes, the user is left on a titled screen with nothing to pick, and has to back out by hand.

I want one small check, used in both places where the grid's contents are settled: right after the adapter is attached in `initData`, and right after a removal in `onWatchThemeUpdated`. If `adapter.getData()` is empty, the check logs the fact under the existing `TAG` and calls `finish()`. I considered making `removeThemeById` return whether it removed something and closing only then. Checking emptiness directly is simpler, and it also covers the initial case. Closing is the only option I can rely on here. An in-layout empty state would need views that this class does not bind, and the layout would have to be checked first.

Edge cases. In `initData` the adapter is still created and attached before the check, so `adapter` is never null if an update arrives later. A finishing activity probably fails `ActivityUtils.isActivityAlive`, so a late update skips both the removal and the check, and the base class still handles it as before. An update for an id that is not in the grid removes nothing. The check then only closes the screen if the grid was already empty, which cannot happen while the activity is alive, because it would have closed during `initData`. `adapter.getData()` is probably never null, since the class already iterates over it.

Take a group whose filtered list holds themes with ids 5 and 7. An update for watch id 5 leaves id 7 in the grid, and the screen stays open, the same as today. An update for 7 today leaves an empty grid; with the change the activity finishes. A group that filters down to zero themes today opens an empty grid; with the change it closes straight away. A test should pin down both of these transitions, and that a non-empty grid stays open.

@@ -51,6 +51,8 @@
         mList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mList.addItemDecoration(new SpaceItemDecoration(1, 1, 1, 1));
         mList.setAdapter(adapter);
+        // A group whose themes were all filtered out has nothing to show.
+        closeIfEmpty();
     }
 
     @Override
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Closes the screen when the grid has no theme left, so the user is not left looking at an
+     * empty page.
+     */
+    private void closeIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            Log.i(TAG, "no watch theme left, closing list");
+            finish();
+        }
+    }
+
     @Override
     public void onWatchThemeUpdated(WatchTheme3Body updatedBody) {
         super.onWatchThemeUpdated(updatedBody);
@@ -84,6 +97,7 @@
         // handles the update.
         if (ActivityUtils.isActivityAlive(mContext)) {
             removeThemeById(updatedBody.getWatchID());
+            closeIfEmpty();
         }
     }
 }
